The helper can tell whether the PDF uploaded into a file group is usable, but it cannot say how many pages that PDF has. Services that handle uploaded bid documents sometimes need the page count, for example to show it or to compare it with what the user entered. Today each of them would have to build the file's disk path and open it with the PDF library themselves. Add a way to ask the helper for the page count of a group's uploaded PDF. It must give a clear "no count" answer when the group has no file, the file cannot be read, or a password is needed to open it.

Today `checkPdf` is the only place where the helper looks inside an uploaded PDF. It takes the first file of the group through `getFile` and opens a `PdfReader` on `getRootPath() + "/" + file.getPath()`. It then folds the outcome into a tri-state `Boolean`. That method answers one yes/no-style question, and nothing else about the PDF reaches the caller. Several services already use the helper to delete, back up and check the PDF of a group. If one of them wanted the page count, it would have to repeat the path building and the reader handling. The path concatenation already appears by hand in a couple of controllers, which build `new File(filesHelper.getRootPath()+"/"+gg_file_t.getPath())` themselves.

I want a public method, `getPdfPageCount(String fileGroupId)`, that returns the number of pages of the group's first file. It works the way `checkPdf` does: look the file up, open it, read `getNumberOfPages()`, and close the reader in a `finally`. The file already imports and uses `PdfReader` and `BadPasswordException`, so no new dependency or import is needed.

The return type is a plain `int` with -1 as the "no count" answer. I thought about reusing `checkPdf`'s style of a nullable wrapper, but that style is already awkward: `TRUE` there means "bad", and `null` means "fine". A second method with its own meaning for `null` would make that worse. A real PDF never has a negative page count, so -1 cannot be mistaken for a result. Callers compare with a number they can read in the javadoc. I also thought about throwing `IOException` for unreadable files. The rest of the helper's reading side, `getFile` and `checkPdf`, does not push failures onto callers, and the services that would use the count mostly want to skip or flag the document rather than abort. So I stay with a sentinel value.

The cases are these. When `getFile` returns null, because the group has no file, the method returns -1 without touching the disk. When opening throws `BadPasswordException`, because a user password is needed, it returns -1 and logs nothing. That matches `checkPdf`, which treats that case as an expected outcome rather than an error. Any other exception, such as a missing file on disk or a corrupt PDF, is logged at error level with a Chinese message in the same form as the existing one, and the method returns -1. The reader is closed in every path where it was created.

An encrypted PDF that opens without a user password is a different case. Such a file only has owner restrictions. `checkPdf` returns `FALSE` for it because `isEncrypted()` is true, but the PDF library can still read its page tree. The new method returns the real page count in that case. I keep that on purpose: the page count is a fact about the document, and whether the document is acceptable is still `checkPdf`'s decision. The javadoc says the count does not replace that check, so nobody reads a positive count as "the PDF passed".

To avoid a second copy of the path concatenation inside this class, I add a small private `localPath(Gg_file_t file)` that returns `getRootPath() + "/" + file.getPath()`. `checkPdf` then opens its reader with `localPath(file)`. The string it builds is character for character what it builds now, so `checkPdf`'s results stay exactly as they are: `TRUE`, `FALSE` or `null` under the same conditions. The helper is private, so no caller sees it. I leave the controllers' own concatenations alone, because they are outside this class.

Nothing else changes. `getFile`, `getRootPath`, `deleteFileGroup`, `backUpload`, `upload` and `restDownload` keep their signatures and keep delegating to `FileServiceImpl` unchanged. Every existing use of the helper compiles and behaves as before. The new method is purely additive.

Two examples. Take a group "g1" whose first file is a plain 12-page PDF stored under the root path. Today `checkPdf("g1")` returns `null`, and there is no way to get 12 from the helper. With the new method, `checkPdf("g1")` still returns `null`, and `getPdfPageCount("g1")` returns 12. Take a group "g2" with no file row. Today `checkPdf("g2")` returns `TRUE`. With the new method it still does, and `getPdfPageCount("g2")` returns -1 without opening anything. For a group whose PDF needs a password, `checkPdf` keeps returning `FALSE`, and the count is -1.

A test should pin these down. First, a normal multi-page PDF gives its exact page count. Second, an empty group gives -1. Third, a row whose path points at a missing file gives -1 rather than an exception. Fourth, a PDF with a user password gives -1. Fifth, an owner-password-only PDF gives its real page count while `checkPdf` still returns `FALSE`. It is also worth asserting that `checkPdf` returns the same values as before for the same fixtures. That confirms that moving the path building into `localPath` did not alter the path it opens.

The result is one focused addition: a private path helper shared by the two readers, `checkPdf` switched over to it, and the new page count method directly after `checkPdf`, where readers of the class will look for PDF-related behaviour.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * The path on disk of a stored file, below the root path.
+     */
+    private String localPath(Gg_file_t file) {
+        return getRootPath() + "/" + file.getPath();
+    }
+
+    /**
      * Deletes the files of a group and their rows.
      */
     public void deleteFileGroup(String fileGroupId) {
@@ -80,7 +87,7 @@
         }
         PdfReader reader = null;
         try {
-            reader = new PdfReader(getRootPath() + "/" + file.getPath());
+            reader = new PdfReader(localPath(file));
             return reader.isEncrypted() ? Boolean.FALSE : null;
         } catch (BadPasswordException e) {
             return Boolean.FALSE;
@@ -93,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * The number of pages of the PDF uploaded into a group; -1 when the group has no file, it
+     * cannot be read as a PDF or it needs a password to open. A PDF that opens without a password
+     * is counted even when encrypted, so this does not replace checkPdf.
+     */
+    public int getPdfPageCount(String fileGroupId) {
+        Gg_file_t file = getFile(fileGroupId);
+        if (file == null) {
+            return -1;
+        }
+        PdfReader reader = null;
+        try {
+            reader = new PdfReader(localPath(file));
+            return reader.getNumberOfPages();
+        } catch (BadPasswordException e) {
+            return -1;
+        } catch (Exception e) {
+            log.error("读取pdf页数出错，", e);
+            return -1;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
 }
